The settings class can save the current boolean and string settings into a separately named snapshot file, but nothing reads a snapshot back. A saved set is write-only: to get it back, a screen would have to open the file itself and copy every key by hand. There is also no way to ask whether a snapshot exists or to throw one away. Saving and restoring named setting sets should work as a pair, with saved keys copied back into the live settings. A restore must never half-apply or crash on a snapshot that is partial or has unexpected entries.

Today the snapshot feature stops halfway. saveBooleanDefaults and saveStringDefaults take the maps from getBooleanDefaults and getStringDefaults and write each entry into the file named by the caller, through getNamedPrefs. They return the map they wrote. Nothing in the class ever reads from getNamedPrefs, so the snapshot cannot be used from here. A companion screen that wants to offer saved looks would have to repeat the key lists itself. Those lists would drift from the getters the first time someone adds a setting.

The natural owner of the restore is this class. It already holds the canonical key names, both in the getters and in the two defaults maps, and the comment on getBooleanDefaults says the keys match the ones the getters read. So I plan to add restoreBooleanDefaults and restoreStringDefaults that take a snapshot name. They walk the known keys and copy matching snapshot entries into the live file. Next to them I add hasSavedDefaults, which tells whether a name holds anything usable, and deleteSavedDefaults, which drops a snapshot.

For the key set I use getBooleanDefaults().keySet() and getStringDefaults().keySet() rather than a second hand-kept list. This reads every live value once per call, and each read goes through a fresh getPrefs lookup. That is wasteful but cheap, and it means a new setting added to the defaults maps is saved and restored with no further work. A separate static array of key names would be faster, but it would make three places to update instead of one. The current code has already shown that kind of drift: BATTERY_HAND is read inline in getBooleanDefaults because it has no getter.

The restore reads the snapshot with getAll() instead of getBoolean or getString per key. getAll returns a plain map and never throws for a type mismatch. getBoolean on a key that happens to hold a string throws a ClassCastException. Each value is checked with instanceof, Boolean for the boolean pass and String for the string pass, and copied only when it has the right type. A snapshot missing a key therefore leaves that live setting as it is. An entry of the wrong type or an unknown key is ignored. The snapshot file itself could have been written by anything that knows its name, so this tolerance is worth having.

All restored values go into one editor from getPrefs().edit(), with a single apply() at the end. Calling apply per key, the way the current save loop does, would also update the in-memory map at once, because apply works that way. But it would queue one disk write per key. A process that dies in the middle could then leave the live settings half restored on the next start. One editor commits the whole set to memory in one step and writes it to disk as one background write. Each restore method returns a map of exactly the entries it applied, so a caller can refresh only what changed or tell the user that nothing was restored.

The same argument applies to the existing save methods. Their loop opens a new editor per entry, and the comment in saveBooleanDefaults says so: the entries reach disk as separate background writes. Once snapshots can be restored, a partly written snapshot on disk is no longer harmless, because a later restore would apply that partial set. So I rewrite both save loops to fill one editor from getNamedPrefs(name) and apply it once, and I replace the comment to match. The returned map and the values written stay the same. Because apply updates memory immediately in both the old and new form, a caller reading the snapshot right after saving sees the same content as before.

Take an example. Suppose the live settings have GLOW false and WIDGET_TOP "Weather", and the caller runs saveBooleanDefaults("night") and saveStringDefaults("night"). Under the present code the "night" file then holds GLOW=false and WIDGET_TOP=Weather among the other keys. If the user later turns GLOW on, nothing can bring false back except reading "night" by hand. Under the new code, restoreBooleanDefaults("night") puts GLOW=false into the live file, and getGlow() returns false immediately. The returned map contains GLOW=false along with every other boolean found in the snapshot.

A second example covers a sparse snapshot. Say a file "old" holds only WIDGET_TOP as the string "Date" and AWAKE_TIME as a Boolean true, perhaps written by older code. restoreStringDefaults("old") copies WIDGET_TOP="Date" and skips AWAKE_TIME, because it is not a String. It returns a one-entry map, and the live AWAKE_TIME keeps whatever it had. restoreBooleanDefaults("old") finds no Boolean under any known boolean key. It applies an empty editor and returns an empty map. hasSavedDefaults("old") returns true because of WIDGET_TOP. For a name never used it returns false, since getAll on a fresh file is empty.

deleteSavedDefaults removes only the known boolean and string keys from the named file, in one editor. It does not call clear(). A snapshot file that a caller also used for other keys keeps those keys. One case needs a guard. If the name equals PREFS_NAME, save and restore just copy the live file onto itself and change nothing. Delete, however, would wipe the live settings. So deleteSavedDefaults returns without doing anything when the name equals PREFS_NAME. Save and restore need no such guard, since they are harmless there.

The COLOR1 to COLOR5 history and the P_COLOR palette are not in either defaults map. The comment on saveStringDefaults already says they are not in the snapshot. Restore does not touch them either, and that comment stays true. I do not add those keys to getStringDefaults. findPref iterates that map, so adding them would change what findPref resolves for an id like "color1", and the existing callers should get exactly what they get today. A restore also does not call applyThemeColors or touch PRESETS_RESTORED. Deciding when a theme pass or that flag is due belongs to the screen that offers the restore.

Null handling follows from the types involved. putString with a null value removes a key rather than storing null, so getAll never reports a null string, and the instanceof check would reject one anyway. A null name reaches getSharedPreferences exactly as it does in the save methods today, so the new methods add no new failure there. Every new method goes through getNamedPrefs and getPrefs. Like everything else in the class, they therefore still need the application object to exist first.

Three comments have to follow the change. The header says the save methods copy snapshots into another named file, and it should also say that the restore methods copy them back. The comment on getNamedPrefs names only the save methods. The comment on getBooleanDefaults says the matching keys let the save methods write them back, which now also covers restoring. The comment inside the save loop about separate background writes becomes false and is replaced.

A test should pin down the round trip: set a few booleans and strings, save under a name, change the live values, restore, and compare with the saved map. It should check that a snapshot with a wrong-typed entry for a known key skips that key without throwing, and that the returned map lists only the applied keys. It should check that hasSavedDefaults is false for an unused name and true after a save, and false again after deleteSavedDefaults. Finally, deleteSavedDefaults with PREFS_NAME must leave the live values untouched.

@@ -4,7 +4,8 @@
  * reads one key and falls back either to a Defaults constant or to a literal. Each setter writes
  * one key and calls apply(), so the in-memory value changes at once and the disk write happens in
  * the background. getBooleanDefaults and getStringDefaults gather the current values through those
- * getters, and the save methods copy the snapshots into another named file. A five-slot
+ * getters, the save methods copy the snapshots into another named file, and the restore methods
+ * copy a saved snapshot back into the live settings in one batch. A five-slot
  * recent-color history shifts on each pushColor, and a ten-entry palette is read with a separate
  * fallback for each slot.
  */
@@ -62,8 +63,8 @@
 
 
     /**
-     * Same lookup as getPrefs but for a file chosen by the caller; the save methods use it to
-     * write snapshots apart from the live settings.
+     * Same lookup as getPrefs but for a file chosen by the caller; the save, restore and delete
+     * methods use it to keep snapshots apart from the live settings.
      */
     private static SharedPreferences getNamedPrefs(String name){
         return WatchApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -107,11 +108,13 @@
      */
     public static Map<String, Boolean> saveBooleanDefaults(String name){
         Map<String, Boolean> defaults = getBooleanDefaults();
+        SharedPreferences.Editor editor = getNamedPrefs(name).edit();
         for (Map.Entry<String, Boolean> entry : defaults.entrySet()){
-            // Each entry opens a new editor and applies it on its own, so the entries reach disk
-            // as separate background writes.
-            getNamedPrefs(name).edit().putBoolean(entry.getKey(), entry.getValue()).apply();
-        }
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole snapshot, so it reaches disk as a single background write and a
+        // later restore never finds it half written.
+        editor.apply();
         return defaults;
     }
 
@@ -121,17 +124,96 @@
      */
     public static Map<String, String> saveStringDefaults(String name){
         Map<String, String> defaults = getStringDefaults();
+        SharedPreferences.Editor editor = getNamedPrefs(name).edit();
         for (Map.Entry<String, String> entry : defaults.entrySet()){
-            getNamedPrefs(name).edit().putString(entry.getKey(), entry.getValue()).apply();
-        }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         return defaults;
+    }
+
+    /**
+     * Copies the boolean settings saved under name back into the live file with one editor and
+     * one apply. Only keys known to getBooleanDefaults that hold a Boolean in the snapshot are
+     * copied; missing or wrong-typed entries leave the live value as it is. Returns the entries
+     * that were applied.
+     */
+    public static Map<String, Boolean> restoreBooleanDefaults(String name){
+        Map<String, ?> saved = getNamedPrefs(name).getAll();
+        Map<String, Boolean> restored = new HashMap<>();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getBooleanDefaults().keySet()){
+            Object value = saved.get(key);
+            if (value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+                restored.put(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+        return restored;
+    }
+
+    /**
+     * Same restore for the string settings; only String entries under keys known to
+     * getStringDefaults are copied, so the color history and palette stay untouched.
+     */
+    public static Map<String, String> restoreStringDefaults(String name){
+        Map<String, ?> saved = getNamedPrefs(name).getAll();
+        Map<String, String> restored = new HashMap<>();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getStringDefaults().keySet()){
+            Object value = saved.get(key);
+            if (value instanceof String){
+                editor.putString(key, (String) value);
+                restored.put(key, (String) value);
+            }
+        }
+        editor.apply();
+        return restored;
+    }
+
+    /**
+     * True when the named file holds at least one known setting of the right type, that is when
+     * a restore from it would change something.
+     */
+    public static Boolean hasSavedDefaults(String name){
+        Map<String, ?> saved = getNamedPrefs(name).getAll();
+        for (String key : getBooleanDefaults().keySet()){
+            if (saved.get(key) instanceof Boolean){
+                return true;
+            }
+        }
+        for (String key : getStringDefaults().keySet()){
+            if (saved.get(key) instanceof String){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the known setting keys from the named file in one apply, leaving any other keys in
+     * it. The live file is never touched this way, so passing its own name does nothing.
+     */
+    public static void deleteSavedDefaults(String name){
+        if (PREFS_NAME.equals(name)){
+            return;
+        }
+        SharedPreferences.Editor editor = getNamedPrefs(name).edit();
+        for (String key : getBooleanDefaults().keySet()){
+            editor.remove(key);
+        }
+        for (String key : getStringDefaults().keySet()){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Despite the name, the map holds current values. Each entry goes through its getter, so a
      * stored value wins and the Defaults constant appears only for a key that was never written.
-     * The keys match the ones the getters read, which lets the save methods write them back under
-     * the same names.
+     * The keys match the ones the getters read, which lets the save methods write them under the
+     * same names and the restore methods copy them back into the live settings.
      */
     public static Map<String, Boolean> getBooleanDefaults(){
         Map<String, Boolean> defaults = new HashMap<>();
